Rows that carry numbers or flags as ordinary boxed Java values lose them without any warning. A single Integer, Double or Boolean, or an Integer[], Double[] or Boolean[], is not recognised. When the schema is inferred, such a key becomes a 256-byte string field and every value is stored as "". With an explicit numeric or boolean field, the value is replaced by zeros or false.

The reader should accept these natural forms. A single boxed value counts as a one-element array, and null elements of a boxed array read as 0 or false. Data built from collections or deserialised maps then exports intact.

The reader has two jobs: inferring a schema from raw rows, and normalising each row to that schema. Both recognise numeric and boolean data only as primitive arrays. In guessField, a value maps to DOUBLE only when it is a double[], to INTEGER only when it is an int[], and to BOOLEAN only when it is a boolean[]. Everything else that is not a String, StringBuilder or StringBuffer falls through to the final else and becomes a STRING of size 256. In add, the INTEGER, DOUBLE and BOOLEAN cases test with instanceof int[], double[] and boolean[]. Any other value is replaced by a freshly allocated zeroed array of the field size.

Together, these two places lose data silently. Take a row built the way most Java code builds maps: "count" holds Integer 5 and "ok" holds Boolean.TRUE. Inference gives both keys STRING 256. Then the STRING case in add sees that neither value is a String or builder and stores "" for both. After startEntries, nextEntry yields two empty strings. The numbers are gone, and the schema claims two 256-byte text columns.

The explicit-schema path has the same weakness. Suppose a caller declares an INTEGER field of size 3 and supplies an Integer[] of {1, null, 4}, perhaps from a List via toArray. The row is stored as {0, 0, 0}. Nothing signals that the value was ignored, because add treats "wrongly typed" and "missing" the same way.

What I want is one notion of "this object can be read as an int array", and likewise for doubles and booleans. Both inference and normalisation should use it, so they can never disagree about what counts as numeric. For each type I plan a private static converter that returns a primitive array or null. toIntArray returns an int[] as it stands. It wraps a single Integer, Short or Byte into a one-element array. It unboxes an Integer[], mapping null elements to 0. toDoubleArray does the same for double[], Double, Float and Double[]. toBooleanArray handles boolean[], Boolean and Boolean[], with null elements reading as false. Null input, and any other type, gives null.

guessField then asks the converters in turn after the string check, and sizes the field by the returned array's length. In add, each primitive case calls the matching converter and passes a non-null result through the existing copyOf, so truncation and padding stay exactly as they are. When the converter returns null, add still allocates a zeroed array of the field size. Because int[] input comes back from toIntArray without copying, copyOf still produces the new array that gets stored. The caller's array therefore never ends up inside the reader, as before.

I considered simply adding more instanceof branches to guessField and to each switch case. That would duplicate the type list in two places, and the two lists would drift. The string handling already shows this risk, since the String/StringBuilder/StringBuffer test is written twice. Keeping the converters as the single source of truth avoids repeating that for three more types.

Long is deliberately left out of the integral set. An INTEGER field stores int, and intValue on a large Long wraps around. That would replace silent loss with silent corruption, which is no better. A Long value keeps today's behaviour: STRING 256 on inference and "" in add. I also do not let a DOUBLE field accept integer input, and I do not promote an INTEGER field to DOUBLE during inference. Both would change results for int[] and double[] rows that work today, and this change is about recognising boxed forms, not about mixing types.

The mixed-type rule in the inferring constructor therefore keeps its meaning. If one row holds Integer 5 under "x" and a later row holds Double 2.5, the first guess is INTEGER of size 1. The second guess is DOUBLE, the types differ, and the known field is kept. The later double is then zeroed by add, just as a double[] after an int[] is today. I will state this in the constructor's comment, because boxed scalars make the situation easier to run into.

Widening within a type gains a useful case. Integer 5 in one row and int[]{1, 2, 3} in another now both guess INTEGER, with sizes 1 and 3. The existing INTEGER branch takes the maximum, so the field ends up INTEGER size 3. The single 5 is then stored as {5, 0, 0} through copyOf. For the "count"/"ok" row above, inference now yields INTEGER size 1 and BOOLEAN size 1, and the stored values are int[]{5} and boolean[]{true}. The explicit Integer[] {1, null, 4} becomes {1, 0, 4}.

Float deserves a mention. It is read through doubleValue, so 0.1f is stored as the double nearest the float, roughly 0.10000000149011612, not 0.1. That is the honest value of the float, and it matches what widening a float[] by hand would give. A null element inside a boxed array becomes 0, 0.0 or false rather than causing a failure. This is consistent with how add already zero-fills missing values.

Scalar null keeps its current treatment. guessField still maps it to STRING 256, and in add every converter returns null for it, so a primitive field still receives a zeroed array. The string cases in guessField and add are untouched. getFields, getData, startEntries and nextEntry are unchanged as well, so the descriptor strings and the per-row Object[] shape stay as they are. Values still arrive as primitive arrays, never as boxed objects, so whatever consumes the entries through the Graph reader port sees the same types it always has.

The comments have to follow the behaviour. The file header says each row is rebuilt to the field's type and size. It should now also say that single boxed values and boxed arrays are accepted for numeric and boolean fields. The guessField comment claims that any other value becomes STRING 256, which would be false without naming the boxed forms. The add comment speaks of "wrongly typed" values and should now say what counts as rightly typed.

Tests should pin down a few cases. Inference from a lone Integer, Double and Boolean should give INTEGER, DOUBLE and BOOLEAN of size 1 with the value preserved. An Integer[] with a null element should be stored with 0 in that slot. An Integer scalar followed by an int[] of length 3 should widen to size 3 and pad the scalar row. An Integer followed by a Double under the same key should keep INTEGER and zero the double. A Long should still produce STRING 256 and "". An explicit DOUBLE field given a Float should hold its widened value. One existing case should also stay fixed: an int[] longer than an explicit field size is still truncated.

Nothing outside this class needs to change. Graph only receives the reader as a whole, and the constructors, addAll, add and the getters keep their signatures. Callers that pass primitive arrays get identical rows. Only callers that passed boxed values see a difference, and for them the difference is that their data now survives.

@@ -2,7 +2,9 @@
  * Holds a field schema and a list of rows normalized to it, then hands the rows out one at a time
  * through startEntries and nextEntry. The schema is either supplied or inferred from every key
  * across all rows. Each added row is rebuilt to hold exactly one value per field, of that field's
- * type and size. startEntries returns the field descriptors as strings and resets the iteration.
+ * type and size. Numeric and boolean fields accept primitive arrays, boxed arrays and single boxed
+ * values, the last counting as one-element arrays. startEntries returns the field descriptors as
+ * strings and resets the iteration.
  * Each nextEntry call then returns one row's values in field order until it returns null.
  */
 package com.cymelia.i2s;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Infers one field per distinct key across all rows; field order follows HashMap iteration,
-	 * not the order in which keys first appear.
+	 * not the order in which keys first appear. A key holding an Integer in one row and a Double
+	 * in a later row keeps the type guessed first, as with int[] and double[].
 	 */
 	public InfoReader(Map<String, Object>[] data) {
 		Map<String, InfoField> fields = new HashMap<String, InfoField>();
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Sizes strings by their UTF-8 byte count, so "héllo" yields 6, and sizes arrays by element
-	 * count; any other value, null included, becomes a STRING of size 256.
+	 * Sizes strings by their UTF-8 byte count, so "héllo" yields 6, and sizes arrays and boxed
+	 * arrays by element count, counting a single Integer, Short, Byte, Double, Float or Boolean as
+	 * one element; any other value, null and Long included, becomes a STRING of size 256.
 	 */
 	private static InfoField guessField(String name, Object o) {
 		if (o instanceof String || o instanceof StringBuilder || o instanceof StringBuffer) {
@@ -106,18 +110,23 @@
 				return new InfoField(name, InfoField.Type.STRING, 64);
 			}
 		}
-		else if (o instanceof double[]) {
-			return new InfoField(name, InfoField.Type.DOUBLE, ((double[])o).length);
-		}
-		else if (o instanceof int[]) {
-			return new InfoField(name, InfoField.Type.INTEGER, ((int[])o).length);
-		}
-		else if (o instanceof boolean[]) {
-			return new InfoField(name, InfoField.Type.BOOLEAN, ((boolean[])o).length);
-		}
-		else {
-			return new InfoField(name, InfoField.Type.STRING, 256);
-		}
+
+		double[] doubles = toDoubleArray(o);
+		if (doubles != null) {
+			return new InfoField(name, InfoField.Type.DOUBLE, doubles.length);
+		}
+
+		int[] ints = toIntArray(o);
+		if (ints != null) {
+			return new InfoField(name, InfoField.Type.INTEGER, ints.length);
+		}
+
+		boolean[] booleans = toBooleanArray(o);
+		if (booleans != null) {
+			return new InfoField(name, InfoField.Type.BOOLEAN, booleans.length);
+		}
+
+		return new InfoField(name, InfoField.Type.STRING, 256);
 	}
 
 	public void addAll(Map<String, Object>[] data) {
@@ -155,9 +164,77 @@
 	}
 
 	/**
-	 * Keys that are not field names are dropped. A missing or wrongly typed value becomes "" or a
-	 * zeroed array of the field size, and arrays are truncated or padded, so every stored row
-	 * matches fields.
+	 * Reads int[], a single Integer, Short or Byte, or an Integer[] as an int array; null elements
+	 * of an Integer[] become 0. Returns null for anything else, null included. An int[] is
+	 * returned as is, so callers copy it before storing.
+	 */
+	private static int[] toIntArray(Object o) {
+		if (o instanceof int[]) {
+			return (int[])o;
+		}
+		else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return new int[] { ((Number)o).intValue() };
+		}
+		else if (o instanceof Integer[]) {
+			Integer[] boxed = (Integer[])o;
+			int[] data = new int[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				data[i] = (boxed[i] != null) ? boxed[i].intValue() : 0;
+			}
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads double[], a single Double or Float, or a Double[] as a double array; null elements of
+	 * a Double[] become 0. Returns null for anything else, null included.
+	 */
+	private static double[] toDoubleArray(Object o) {
+		if (o instanceof double[]) {
+			return (double[])o;
+		}
+		else if (o instanceof Double || o instanceof Float) {
+			return new double[] { ((Number)o).doubleValue() };
+		}
+		else if (o instanceof Double[]) {
+			Double[] boxed = (Double[])o;
+			double[] data = new double[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				data[i] = (boxed[i] != null) ? boxed[i].doubleValue() : 0;
+			}
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads boolean[], a single Boolean, or a Boolean[] as a boolean array; null elements of a
+	 * Boolean[] become false. Returns null for anything else, null included.
+	 */
+	private static boolean[] toBooleanArray(Object o) {
+		if (o instanceof boolean[]) {
+			return (boolean[])o;
+		}
+		else if (o instanceof Boolean) {
+			return new boolean[] { ((Boolean)o).booleanValue() };
+		}
+		else if (o instanceof Boolean[]) {
+			Boolean[] boxed = (Boolean[])o;
+			boolean[] data = new boolean[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				data[i] = (boxed[i] != null) ? boxed[i].booleanValue() : false;
+			}
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Keys that are not field names are dropped. Numeric and boolean fields take primitive arrays,
+	 * boxed arrays or single boxed values, converted to the field's primitive array. A missing or
+	 * wrongly typed value becomes "" or a zeroed array of the field size, and arrays are truncated
+	 * or padded, so every stored row matches fields.
 	 */
 	public void add(Map<String, Object> entry) {
 		Map<String, Object> e = new HashMap<String, Object>();
@@ -173,13 +250,16 @@
 					val = (obj != null && (obj instanceof String || obj instanceof StringBuilder || obj instanceof StringBuffer)) ? obj.toString() : "";
 					break;
 				case INTEGER:
-					val = (obj != null && obj instanceof int[]) ? copyOf((int[])obj, fields[i].getSize()) : new int[fields[i].getSize()];
+					int[] ints = toIntArray(obj);
+					val = (ints != null) ? copyOf(ints, fields[i].getSize()) : new int[fields[i].getSize()];
 					break;
 				case DOUBLE:
-					val = (obj != null && obj instanceof double[]) ? copyOf((double[])obj, fields[i].getSize()) : new double[fields[i].getSize()];
+					double[] doubles = toDoubleArray(obj);
+					val = (doubles != null) ? copyOf(doubles, fields[i].getSize()) : new double[fields[i].getSize()];
 					break;
 				case BOOLEAN:
-					val = (obj != null && obj instanceof boolean[]) ? copyOf((boolean[])obj, fields[i].getSize()) : new boolean[fields[i].getSize()];
+					boolean[] booleans = toBooleanArray(obj);
+					val = (booleans != null) ? copyOf(booleans, fields[i].getSize()) : new boolean[fields[i].getSize()];
 					break;
 			}
 
